Under grid gravity, an Iron's Spellbooks projectile shot by a player is only moved into her rotated frame when its spawn point matches one of the known launch patterns: a candidate height plus an offset of zero, one or two blocks along her forward or look direction. Any other spawn point, such as a spell that appears beside her hand or at chest height, stays where the unrotated player would have cast it, so it visibly leaves her body from the wrong side. Spawn points that still lie within her body's height should follow her rotated frame as well. Spawns far above or below her should stay untouched.

Today `velnelia$turnSpellOrigin` runs at the head of `shoot` for projectiles owned by a `Player` under active grid gravity, and only on tick zero. It takes the offset `hand` from her feet and tries three heights in turn: the eye height, the eye minus half the projectile's height, and 70% of the eye. For each one it subtracts the height and checks whether what remains has length 0, 1 or 2, within 0.001, and lies along `forward` or `view`. The first height that passes is measured from the body center, rotated with `GridGravity.orientation`, and the projectile is placed at center plus that rotated height plus the unrotated launch offset. If no height passes, the loop ends and the method returns without touching the projectile.

That silent end is the gap. The matching is deliberately strict, and a spell whose spawn point includes a sideways hand offset, or sits at a height none of the three candidates covers, is left at its original world position. For a player whose gravity points sideways or down, that position lies somewhere off her body, so the projectile appears to leave from empty air.

I want a fallback after the loop that handles these spawns in the same terms the matched path uses: the vertical part of the offset is a height along her up axis, so it is measured from the body center and rotated, and the horizontal part is kept unrotated, just as `launch` is added unrotated now. The offset's own `hand.y` is the height, and `new Vec3(hand.x, 0, hand.z)` is the launch offset. Rotating the whole offset instead would be inconsistent with the matched path, which treats horizontal and look-based offsets as already correct in world terms, so the horizontal part would end up rotated twice.

The fallback must not catch everything. Some spells are probably created at a target rather than at the caster, and moving those around her body would be wrong. So the fallback only applies when `hand.y` lies between 0 and `player.getBbHeight()` inclusive, meaning the spawn point is at a height within her body. Anything below her feet or above her head stays where it is, as it does today.

Both paths now need the same placement arithmetic, so I pull the center, rotation and `setPos` code into a private static helper in the mixin that takes the projectile, the player, the height from her feet and the unrotated offset. The matched path calls it with `height` and `launch` and then returns as before, so the first matching height still wins and matched projectiles land exactly where they do now. The comment with the 1.62 / 1.8 example moves into the helper, reworded so that it still holds for both callers. The file header, the class javadoc and the comment above the candidate heights each gain a mention of the fallback, because they currently say the projectile is moved only when a height matches.

Here is an example with eye 1.62, body 1.8 and a spawn offset of (0.3, 1.2, 0) that does not lie along `forward` or `view`. The eye leaves (0.3, -0.42, 0), of length about 0.516. 70% of the eye, 1.134, leaves (0.3, 0.066, 0), of length about 0.307. Neither is close to 0, 1 or 2. The middle candidate depends on the projectile's height, but even if it comes out at about 1.2, which would leave (0.3, 0, 0) of length 0.3, its remainder also misses those lengths. So today the projectile stays at feet plus (0.3, 1.2, 0). With the fallback, 1.2 lies within 0 to 1.8, so it is placed at feet plus (0, 0.9, 0) plus `rotate(orientation, (0, 0.3, 0))` plus (0.3, 0, 0). If her orientation turns up into down, that is feet plus (0.3, 0.6, 0), on her body in her frame. A spawn offset of (0, 5, 0) fails every candidate and then fails the bounds check, so it stays put under both versions.

One edge case needs care. The mixin targets both `AbstractMagicProjectile` and `SmallMagicArrow`. If the arrow's `shoot` override calls `super.shoot`, both handlers may run on tick zero. Before this change, a second run probably found no match for the already moved position and did nothing. Now the moved position may still fall within body height and be moved a second time. I still have to check whether that override delegates. If it does, the guard will need more than `tickCount`.

A test should pin down several cases. A spawn along the look vector at eye height is placed exactly as before. A sideways spawn at chest height is moved into the rotated frame with its horizontal part unchanged. Spawns at exactly 0 and exactly the body height are moved, a spawn just above the body height is not, and nothing moves when gravity is inactive or `tickCount` is nonzero.

@@ -3,7 +3,9 @@
  * tick, its shoot call is intercepted and its spawn point is rebuilt in her rotated frame. The
  * offset from her feet is tested against a few candidate launch heights. The first height that
  * leaves a valid launch offset is rotated with GridGravity.orientation around her body center, and
- * the projectile is moved there.
+ * the projectile is moved there. When no height matches but the spawn point still lies within her
+ * body's height, that height is rotated the same way and the sideways offset is kept unrotated;
+ * spawn points above or below her body are left alone.
  */
 package com.velnelia.mixin;
 
@@ -21,7 +23,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Moves the creation point of Iron's projectiles shot by a Player on a rotated grid into her rotated
- * frame before the projectile's first movement tick.
+ * frame before the projectile's first movement tick, falling back to a body-height spawn point
+ * turned around her body center when none of the known launch patterns matches.
  */
 @Mixin({AbstractMagicProjectile.class, SmallMagicArrow.class})
 abstract class GridIronProjectileMixin {
@@ -39,7 +42,7 @@
         Vec3 view = player.getLookAngle().normalize();
         double eye = player.getEyeHeight();
         // Candidate heights are tried in order: the eye, the eye minus half the projectile's
-        // height, and 70% of eye height.
+        // height, and 70% of eye height. If none of them matches, the fallback after the loop applies.
         for (double height : new double[] {eye, eye - projectile.getBbHeight() * 0.5, eye * 0.7}) {
             Vec3 launch = hand.add(0, -height, 0);
             double length = launch.length();
@@ -56,15 +59,30 @@
             } else if (launch.distanceToSqr(view.scale(length)) > 1.0E-6) {
                 continue;
             }
-            double center = player.getBbHeight() * 0.5;
-            // The matched height is measured from the body center and rotated, while the launch
-            // offset is added unrotated; with eye 1.62 and body 1.8, center is 0.9 and 0.72 is
-            // rotated.
-            Vec3 visible = GridGravity.rotate(GridGravity.orientation(player, 0), new Vec3(0, height - center, 0));
-            Vec3 adjusted = player.position().add(0, center, 0).add(visible).add(launch);
-            projectile.setPos(adjusted.x, adjusted.y, adjusted.z);
+            velnelia$moveFromCenter(projectile, player, height, launch);
             // Returning here stops the loop, so the first matching height wins.
             return;
         }
+        // No candidate height matched. A spawn point whose height still lies within her body is
+        // treated as a height along her rotated up axis plus an unrotated sideways offset; one
+        // above or below her body, such as a spell placed at a distant target, stays where it is.
+        double fallback = hand.y;
+        if (fallback < 0 || fallback > player.getBbHeight()) {
+            return;
+        }
+        velnelia$moveFromCenter(projectile, player, fallback, new Vec3(hand.x, 0, hand.z));
+    }
+
+    /** Places the projectile at her body center, plus the given height from her feet turned into
+     * her rotated frame, plus the launch offset left unrotated.
+     */
+    private static void velnelia$moveFromCenter(AbstractMagicProjectile projectile, Player player,
+                                                 double height, Vec3 offset) {
+        double center = player.getBbHeight() * 0.5;
+        // The height is measured from the body center and rotated, while the launch offset is
+        // added unrotated; with eye 1.62 and body 1.8, center is 0.9 and 0.72 is rotated.
+        Vec3 visible = GridGravity.rotate(GridGravity.orientation(player, 0), new Vec3(0, height - center, 0));
+        Vec3 adjusted = player.position().add(0, center, 0).add(visible).add(offset);
+        projectile.setPos(adjusted.x, adjusted.y, adjusted.z);
     }
 }
